CastSourcesMapper pairs player sources with cast queue items by position, but callers only get a map keyed by source. If a playlist holds the same source twice, only the last id survives, so the earlier queue item cannot be traced back to its place in the list. Please let callers translate both ways: findPositionByCastId(castId) should give the position in the source list, and findCastIdByPosition(position) the queue item's id. Both should return null when there is no answer, including while the counts differ. Existing lookups and the completeness check must keep their present results.

The mapper's pairing is positional: updateMapping takes the source list and the queue's item ids, checks that the counts agree, and zips them. The position is then thrown away, because the zipped pairs go straight into a map keyed by PlayerSource. A map holds one value per key, so a source that occurs twice keeps only its last id. The comment beside the assignment already admits this for the completeness check, but the lookup by cast id suffers in the same way.

Take sources [A, B, A] and item ids [7, 9, 12]. Today the map becomes {A=12, B=9}. Asking findSourceByCastId for 12 gives A, for 9 gives B, and for 7 gives null, although 7 is a perfectly good queue item sitting at position 0. Even where the answer is A, the caller cannot tell whether that is the first or the third entry. With the new lookups, findPositionByCastId gives 0 for 7, 1 for 9 and 2 for 12, and findCastIdByPosition gives 7, 9 and 12 for positions 0, 1 and 2.

The obvious shortcut is to derive a position from the existing map, by its entry order. That fails on exactly the input that matters: the map above has two entries for three positions, and A stands first while carrying the id of the last item. Asking the source list for the index of a found source is no better, since it lands on the first A whichever A was meant. The information has to be kept before the map collapses it, so I hold the ids of the last rebuild as a list in queue order, private to the class.

I also considered turning the map around so that it is keyed by cast id. That would repair findSourceByCastId for repeated sources, but sourceCastIdMapping is a public property with a fixed type, and other code may read it. Changing its shape, or the results of the lookups built on it, goes beyond what is wanted here. Adding a second view beside it leaves the map, findSourceByCastId and isMappingComplete with the results they give now, including the false that a repeated source produces.

The order of assignment matters. sourceCastIdMapping is delegated to an ObservedProperty that receives the mapper, and it probably notifies mappingListener when a value is set. CastMediaStatusTracker installs such a listener. If the listener asks for a position while it handles the new map, it must not see ids from the previous rebuild. I therefore store the id list first in both branches and assign the map afterwards, so whatever the assignment triggers finds both views in step.

The empty cases follow the map. When the counts differ, for example two sources against ids [7], the map is emptied today, and the id list is emptied with it, so both new lookups return null instead of guessing at a partial pairing. When there is no remote media client, updateMapping returns before touching anything, so the previous positions stay alongside the previous map. A negative position or one past the end gives null, as does an id that is not in the list. One limit remains: the map's setter is public, and assigning it from outside would not move the positions. They describe the last rebuild, which is what the comment on the list says.

Storage is a plain read-only list copied from the id array. A search through it is linear, just as the search by cast id already is, so an index structure would add state without changing the character of the lookup. The comment at the top of the file describes what other classes ask of the mapper, so it has to mention the translation between ids and positions too.

A test should pin the repeated-source example in both directions, together with the unchanged map and the unchanged null from findSourceByCastId for 7. It should also go from matching counts to differing counts and check that positions vanish, try positions -1 and 3 on a list of three, and read a position from inside a mappingListener to guard the assignment order, provided the delegate does call it on assignment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps each player source to the id of the cast queue item at the same position. The map is
  * rebuilt whenever the store's states flow emits and whenever the remote media queue reports
- * inserted, removed or updated items or a change. Other classes look up a source by cast id and
- * ask whether every source has an id.
+ * inserted, removed or updated items or a change. Other classes look up a source by cast id,
+ * translate between cast ids and positions in the source list, and ask whether every source has
+ * an id. Positions stay distinct even when one source appears in the list more than once.
  */
 package app.cast3
 
@@ -31,6 +32,13 @@
      */
     var mappingListener: (() -> Unit)? = null
 
+    /**
+     * Cast ids of the last rebuild in queue order; the index is the position in the source list.
+     * Empty if that rebuild found differing counts. Unlike the map, it keeps every id of a source
+     * that appears more than once.
+     */
+    private var castIdsByPosition: List<Int> = emptyList()
+
     var sourceCastIdMapping: Map<PlayerSource, Int> by ObservedProperty(this)
 
     init {
@@ -48,6 +56,23 @@
      */
     fun findSourceByCastId(castId: Int): PlayerSource? {
         return sourceCastIdMapping.entries.firstOrNull { it.value == castId }?.key
+    }
+
+    /**
+     * Position in the source list that belongs to the queue item with this id. Tells repeated
+     * sources apart, which the source alone cannot do. An unknown id gives null, and so does every
+     * id while the counts differ.
+     */
+    fun findPositionByCastId(castId: Int): Int? {
+        return castIdsByPosition.indexOf(castId).takeIf { it >= 0 }
+    }
+
+    /**
+     * Id of the queue item at this position of the source list. A position outside the list gives
+     * null, and so does every position while the counts differ.
+     */
+    fun findCastIdByPosition(position: Int): Int? {
+        return castIdsByPosition.getOrNull(position)
     }
 
     /**
@@ -75,13 +100,17 @@
         val mediaQueue = castContext.getRemoteMediaClient()?.mediaQueue ?: return
         val sources = sourceProvider.getSources()
         val castIds = mediaQueue.itemIds.toTypedArray()
+        // The positions are always set before the map, so that whatever observes the map finds
+        // both in step.
         if (castIds.size != sources.size) {
+            castIdsByPosition = emptyList()
             sourceCastIdMapping = emptyMap()
             return
         }
+        castIdsByPosition = castIds.toList()
         // Example: sources [A, B] and item ids [7, 9] give {A=7, B=9}. If one source appears
         // twice, toMap keeps its last id, so the map is smaller than the source list and
-        // isMappingComplete returns false.
+        // isMappingComplete returns false. castIdsByPosition still holds both ids.
         sourceCastIdMapping = sources.zip(castIds).toMap()
     }
 
